The comparator tests for the car lists are too weak to catch the mistakes such code usually makes. Every price in them has the same number of digits before the point, and so does every click count. A comparator that compares the raw text would therefore pass just as well as one that compares numbers. The names used also happen to be in Unicode order, so a plain string compare would pass the pinyin check. Nothing checks that the comparators are consistent orders, and the grouped price sort is never tried with an empty or one-item group. Tighten these checks, and tie one screen's sort to its comparator.

The comparator test builds four series by hand: 速腾 at "12-15万" with clicks "x", 思域 at "12.5万" with "300", 卡罗拉 at "面议" with "120", and 卡罗 at "12.49万" with "". It sorts them by Price19ComparatorUp, then Click91ComparatorDown, then NameAZComparator. Then it runs sortPriceUp on a grouped list with the labels 一汽 and 东风. The asserted orders are right, but they separate very few implementations from one another.

Start with prices. The priced values are 12-15, 12.49 and 12.5. Compared as text, "12-15万" < "12.49万" < "12.5万", because '-' sorts before '.', and '4' before '5'. That is the same order the numbers give. Only 面议 rules out a plain text compare, since as text it would come last. A comparator that peels off 面议 and then compares the rest as strings would still pass. A price of "9.8万" against "12.5万" would catch it: text puts "12.5万" first because '1' < '9', while numbers put 9.8 first.

Clicks have the same problem. "300" and "120" are the same length, so descending text order and descending numeric order agree. With "1200" against "95", descending text puts "95" first, and numbers put 1200 first.

The names have it too. 卡 is U+5361, 思 is U+601D and 速 is U+901F. Code-point order and pinyin order (ka, si, su) are the same here. The present comment credits the initials, but a bare String.compareTo would pass this assertion. The brand list the app shows runs A 奥迪, B 本田, D 大众, F 丰田. Those four are a good probe: in code points 丰 (U+4E30) < 大 (U+5927) < 奥 (U+5965) < 本 (U+672C), which is almost the reverse of the pinyin order. So the input 本田, 丰田, 奥迪, 大众 sorts to 奥迪, 本田, 大众, 丰田 by pinyin and to 丰田, 大众, 奥迪, 本田 by code point.

I don't want to rewrite the existing test. Its click sort depends on the order the price sort left behind, since the "x" and "" rows rely on stability. Splitting it would mean rebuilding that input and would risk loosening what it pins down. So I keep it as it is and add a comment. The comment says that its names are also in code-point order, and that pinyin is checked in a separate test.

The new cases go into focused tests, each with its own input. To keep them short I need a helper that copies the series, sorts them with a given comparator and returns the rows. It takes a List<?> and casts each item to ModelOrPrice, so it can also take a group's children straight from a screen adapter. Its parameter is Comparator<? super ModelOrPrice>. The file already passes these comparators to Collections.sort with a List<ModelOrPrice>, so they convert to that type, at worst with an unchecked warning if they are raw. This needs java.util.Comparator imported.

The price test adds 宝来 at "9.8万" and 奥迪A8L at "88.8万", and keeps a 思域 at "12.5万". It also adds a second "12.5万" row, 凌派, to check that equal prices keep their input order, and a 面议 row last in the input to check that it still comes first. The input is 思域, 奥迪A8L, 宝来, 凌派, 卡罗拉, and the numeric order is 卡罗拉, 宝来, 思域, 凌派, 奥迪A8L. A text compare would instead give 思域, 凌派, 奥迪A8L, 宝来 after 面议.

The click test is built the same way. The input is 速腾 "x", 思域 "300", 卡罗拉 "95", 宝来 "1200", 凌派 "300", and the expected order is 宝来, 思域, 凌派, 卡罗拉, 速腾. This assumes the unreadable "x" lands after a positive count. The existing test already shows it landing after 120, so it is probably treated as zero or lowest.

Pairwise orders don't cover one thing that matters in practice. The replies mix ranges, 面议, empty strings and junk. A comparator that is not a consistent order can make Collections.sort throw an IllegalArgumentException, and whether it does depends on the input. So I add a checker that runs over a pool of series. It asserts that compare(a, a) is zero. It asserts that the signs of compare(a, b) and compare(b, a) are opposite. And it asserts transitivity: whenever a ≤ b and b ≤ c, then a ≤ c. The pool reuses the awkward values from the existing test plus the new ones, and all three comparators are run through it. For readable failures the messages name the series involved. This needs assertTrue as a static import beside assertEquals.

The grouped sort is checked only with two groups of two. I add a list in which 一汽 holds 奥迪A8L at 88.8万 and 宝来 at 9.8万, 东风 is an empty group right before the label 广汽, and 广汽 holds only 凌派. After sortPriceUp the expected rows are 一汽, 宝来, 奥迪A8L, 东风, 广汽, 凌派. This pins down three things at once: two labels side by side stay put, a one-item group is left alone, and the sort inside a group is numeric. The adapter is built with the application context and a null third argument, exactly as in the existing call.

I also want one screen sort tied to the comparator it presumably uses, so that a screen quietly switching to its own ordering shows up. In the mid-size type test, the second click on the letter button gives 奥迪A4L, 雅阁. That is A to Z, the same as NameAZComparator would give for those two names. After that sort I assert that group3's rows equal the helper's sort of the same children by NameAZComparator. For this I need the raw children, not just their names. So group3's adapter read moves into a helper that returns the child objects, and group3 becomes rows of that. Its signature and result stay the same, so the other tests that use it, and other test classes that start from carTypes, are unaffected. The children of that group are probably ModelOrPrice, since a click on one hands a ModelOrPrice to the report screen. If one is not, the cast fails loudly instead of passing silently.

I am not tying the price-band or maker screens' price and attention sorts to comparators. Their stub data is not spelled out in the test, and neither is the direction of the first click. Asserting a comparator there would be a guess rather than a check.

Finally, the class comment says there is one comparator test with no screen involved. That is no longer accurate, so I update it. The new wording says that the comparator tests build items directly, that they check numeric prices and clicks, pinyin names and consistency, and that the type screen's letter sort is compared against NameAZComparator.

@@ -6,12 +6,16 @@
  * wait until its completed-task count catches up, which marks the end of background loads and
  * sorts. The last two tests swap StubServer routes for one-item or malformed replies, and restore
  * the default routes with stubserver.CarTypes.register in a finally block so later tests see the
- * usual data. The comparator test builds ModelOrPrice items directly, with no screen involved.
+ * usual data. The comparator tests build ModelOrPrice items directly, with no screen involved: they
+ * check that prices and clicks compare as numbers rather than text, that names compare by pinyin
+ * rather than by code point, and that each comparator is a consistent order over mixed values. The
+ * type screen's letter sort is also checked against NameAZComparator for the same series.
  */
 package com.sina.iCar;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Supplier;
@@ -78,14 +83,19 @@
 		return names;
 	}
 
-	/** The rows of group 3 (11-15万, 中型), opened as the user does. */
-	static List<String> group3(ExpandableListView lv) {
+	/** The items of group 3 (11-15万, 中型), in their current order. */
+	static List<Object> children3(ExpandableListView lv) {
 		// Children are read from the adapter, not from views on screen, so the result holds the
 		// group's current data in its current sort order.
 		ExpandableListAdapter a = lv.getExpandableListAdapter();
 		List<Object> items = new ArrayList<Object>();
 		for (int i = 0; i < a.getChildrenCount(3); i++) items.add(a.getChild(3, i));
-		return rows(items);
+		return items;
+	}
+
+	/** The rows of group 3 (11-15万, 中型), opened as the user does. */
+	static List<String> group3(ExpandableListView lv) {
+		return rows(children3(lv));
 	}
 
 	static ThreadPoolExecutor pool(Activity a) throws Exception {
@@ -201,6 +211,8 @@
 		// Clicks on the letter button alternate the order: first 雅阁 before 奥迪A4L, then back.
 		sortBy(types, R.id.modelchoose_latters, () -> group3(lv), "雅阁", "奥迪A4L");
 		sortBy(types, R.id.modelchoose_latters, () -> group3(lv), "奥迪A4L", "雅阁");
+		// The screen's A-to-Z order is the one NameAZComparator gives for the same series.
+		assertEquals(sortedRows(new NameAZComparator(), children3(lv)), group3(lv));
 		// Position 5 is again the second child of group 3, which is 雅阁 after the second letter
 		// sort.
 		lv.performItemClick(null, 5, 5);
@@ -216,6 +228,56 @@
 		m.act_price = price;
 		m.clicks = clicks;
 		return m;
+	}
+
+	/** The names of the series, sorted into a copy by the given comparator. */
+	static List<String> sortedRows(Comparator<? super ModelOrPrice> order, List<?> items) {
+		List<ModelOrPrice> l = new ArrayList<ModelOrPrice>();
+		for (Object o : items) l.add((ModelOrPrice) o);
+		Collections.sort(l, order);
+		return rows(l);
+	}
+
+	/** Checks that the comparator orders the series consistently: reflexive, antisymmetric and transitive. */
+	static void assertConsistent(Comparator<? super ModelOrPrice> order, ModelOrPrice... items) {
+		for (ModelOrPrice a : items) {
+			assertEquals(a.cname, 0, Integer.signum(order.compare(a, a)));
+			for (ModelOrPrice b : items) {
+				int ab = Integer.signum(order.compare(a, b));
+				assertEquals(a.cname + " / " + b.cname, -ab, Integer.signum(order.compare(b, a)));
+				for (ModelOrPrice c : items)
+					// a ≤ b and b ≤ c must give a ≤ c.
+					if (ab <= 0 && order.compare(b, c) <= 0) assertTrue(a.cname + " / " + c.cname, order.compare(a, c) <= 0);
+			}
+		}
+	}
+
+	@Test
+	public void pricesCompareAsNumbersNotAsText() {
+		// Compared as text, "12.5万" and "88.8万" would both come before "9.8万", because '1' and '8'
+		// sort before '9'; as numbers 9.8 is the lowest. The two 12.5万 rows keep their input order,
+		// and 面议 still comes first although it is last in the input.
+		assertEquals(asList("卡罗拉", "宝来", "思域", "凌派", "奥迪A8L"), sortedRows(new Price19ComparatorUp(),
+				asList(series("思域", "12.5万", "300"), series("奥迪A8L", "88.8万", "40"), series("宝来", "9.8万", "1200"),
+						series("凌派", "12.5万", "300"), series("卡罗拉", "面议", "95"))));
+	}
+
+	@Test
+	public void clicksCompareAsNumbersNotAsText() {
+		// Compared as text in descending order, "95" would lead and "1200" would trail; as numbers
+		// 1200 leads. The two 300 rows keep their input order, and the unreadable "x" comes last.
+		assertEquals(asList("宝来", "思域", "凌派", "卡罗拉", "速腾"), sortedRows(new Click91ComparatorDown(),
+				asList(series("速腾", "12-15万", "x"), series("思域", "12.5万", "300"), series("卡罗拉", "面议", "95"),
+						series("宝来", "9.8万", "1200"), series("凌派", "12.5万", "300"))));
+	}
+
+	@Test
+	public void namesCompareByPinyinNotByCodePoint() {
+		// In code-point order 丰 (U+4E30) < 大 (U+5927) < 奥 (U+5965) < 本 (U+672C); the pinyin
+		// initials a, b, d, f give the order the brand screen shows instead.
+		assertEquals(asList("奥迪", "本田", "大众", "丰田"), sortedRows(new NameAZComparator(),
+				asList(series("本田", "12.5万", "300"), series("丰田", "9.8万", "1200"), series("奥迪", "88.8万", "40"),
+						series("大众", "12.49万", "120"))));
 	}
 
 	@Test
@@ -232,6 +294,8 @@
 		Collections.sort(l, new Click91ComparatorDown());
 		assertEquals(asList("思域", "卡罗拉", "速腾", "卡罗"), rows(l));
 		// 卡罗 comes before 卡罗拉 (a prefix sorts first), and the ka, si, su initials order the rest.
+		// These names also stand in code-point order, so namesCompareByPinyinNotByCodePoint checks
+		// the pinyin order on its own.
 		Collections.sort(l, new NameAZComparator());
 		assertEquals(asList("卡罗", "卡罗拉", "思域", "速腾"), rows(l));
 
@@ -241,6 +305,27 @@
 		// moves ahead of 卡罗.
 		new ModelOrPriceItemAdapter(RuntimeEnvironment.getApplication(), grouped, null).sortPriceUp();
 		assertEquals(asList("一汽", "速腾", "思域", "东风", "卡罗拉", "卡罗"), rows(grouped));
+	}
+
+	@Test
+	public void comparatorsAreConsistentOverMixedValues() {
+		// Collections.sort may throw when a comparator is not a consistent order, and replies mix
+		// ranges, 面议, empty and unreadable values, so every pair and triple is checked.
+		ModelOrPrice[] mixed = { series("速腾", "12-15万", "x"), series("思域", "12.5万", "300"), series("卡罗拉", "面议", "120"),
+				series("卡罗", "12.49万", ""), series("宝来", "9.8万", "1200"), series("凌派", "12.5万", "300") };
+		assertConsistent(new Price19ComparatorUp(), mixed);
+		assertConsistent(new Click91ComparatorDown(), mixed);
+		assertConsistent(new NameAZComparator(), mixed);
+	}
+
+	@Test
+	public void groupedPriceSortKeepsEmptyAndSingleGroups() {
+		ArrayList<Object> grouped = new ArrayList<Object>(asList("一汽", series("奥迪A8L", "88.8万", "40"),
+				series("宝来", "9.8万", "1200"), "东风", "广汽", series("凌派", "12.5万", "300")));
+		// 东风 has no series and 广汽 has one; both labels stay in place, and inside 一汽 the 9.8万
+		// 宝来 moves ahead of the 88.8万 奥迪A8L.
+		new ModelOrPriceItemAdapter(RuntimeEnvironment.getApplication(), grouped, null).sortPriceUp();
+		assertEquals(asList("一汽", "宝来", "奥迪A8L", "东风", "广汽", "凌派"), rows(grouped));
 	}
 
 	/** Answers the path with the given text, in the encoding that the request names. */
